On the goods-extraction screen, product details are loaded per city. If the user picks one city and then quickly picks another, both requests stay in flight and each answer is passed to the view in arrival order. A slow answer for the first city can therefore replace the details of the city that is now chosen. The details shown should always belong to the products and city asked for last, and a late answer for an earlier choice should be ignored. The existing calls from the screen should keep working without changes.

obtainExtractWineInfo takes ids and cityId, starts a request through toSubscribe and passes response.data to getExchangeWineInfoSuccess as soon as an answer arrives. Nothing in the callback relates the answer to the choice the user has made in the meantime. The header comment even says that the methods share no state, so the presenter has no means of telling a current answer from an outdated one.

That matters because the answer depends on the city. Two calls with different city ids are two separate requests, and the network does not promise to answer them in the order they were sent. Suppose the screen calls obtainExtractWineInfo("12", "1") and then obtainExtractWineInfo("12", "2"), and city 2 answers first. Today getExchangeWineInfoSuccess runs with the details for city 2 and then runs again with the details for city 1. The view receives the city 1 data last, although the user has chosen city 2.

I want the presenter to remember which products and city were asked for last, and to compare that with the choice each callback was created for. A small private data class, ExtractSelection, holds ids and cityId, and a nullable currentSelection property holds the latest one. Each call builds its own selection, stores it in currentSelection and lets the callback capture it. In onSuccess, a selection that differs from currentSelection means that the answer is outdated, and the method returns before it touches the view.

With the same two calls, the first stores the selection "12" and "1", and the second replaces it with "12" and "2". The answer for city 2 compares equal and is forwarded. The answer for city 1 then arrives with a captured city id of "1", does not match, and is ignored. getExchangeWineInfoSuccess therefore runs once, with the details for city 2. If the answers arrive in the order they were requested, the city 1 answer is dropped as well, because city 2 is already the current choice by then.

A running request number would be the obvious alternative, but it is stricter than necessary. If the user goes from city 1 to city 2 and back to city 1, the first request already asked for exactly what is wanted now. A counter would throw that answer away and wait for the third request. Comparing values accepts it, and the third answer is forwarded too when it comes. Repeating a call with identical ids and cityId likewise still delivers both answers, as it does today.

Cancelling the earlier request would be another route. It would depend on what toSubscribe returns and on how DataCallback handles a cancelled call, and both would have to be checked first. The callback is also created with view.viewContext, so the base class probably does some context-related work such as showing progress. Letting each request finish normally and skipping only the forwarding to the view avoids interfering with any of that.

The selection has to be stored before toSubscribe is called. If an answer came back synchronously, for example with a fake API in a test, a later assignment would make the very first answer look outdated. I assume that onSuccess runs on the main thread, as is usual for callbacks that update a view, so a plain property is probably enough. If toSubscribe turned out to deliver on another thread, that assumption would need another look.

There is one consequence when the newest request fails. An older answer for a different city that arrives afterwards is still dropped, so the view gets no product details from either request. I think this is right, because details for a city the user has left would be misleading, and calling the method again for the current city starts a new request. An answer with null data for the current choice is still skipped by the existing response?.data?.let, so that case does not change.

The comparison is on the raw strings. Two ids values that list the same products in a different order would count as different choices, which only means that the earlier answer is ignored in favour of the later one. I do not parse ids, because the presenter treats it as an opaque value. The signature of obtainExtractWineInfo and the constructor stay as they are, so ExtractGoodsActivity, which creates the presenter with ExtractGoodsPresenter(this), needs no change. The header comment does need correcting, since its claim about shared state becomes false.

A test should hold back the answers and release them in a chosen order. The main case is city 1 then city 2 with the answers reversed, expecting a single getExchangeWineInfoSuccess call with the city 2 data. The same pair answered in request order should also give only the city 2 data. Going from city 1 to city 2 and back should accept the first city 1 answer, and changing ids while cityId stays the same should drop the earlier answer. A single call answered synchronously should still reach the view, which would catch an assignment placed too late.

@@ -3,9 +3,11 @@
  * a city, creates the extraction order, creates a member payment order and refreshes user info.
  * Each method builds a request parameter object, turns it into a map with CommonUtils.getMapParams
  * and hands the call to toSubscribe. A DataCallback then forwards the result to one
- * ExtractGoodsView method. The methods share no state, and the code imposes no order between
- * calls. Ordering such as choosing an address or city before creating an order is left to whatever
- * calls this presenter.
+ * ExtractGoodsView method. The one exception is obtainExtractWineInfo: it remembers the products
+ * and city of its latest call, and an answer that belongs to other products or another city is
+ * dropped instead of being forwarded. No other method keeps state between calls. The code imposes
+ * no order between calls. Ordering such as choosing an address or city before creating an order is
+ * left to whatever calls this presenter.
  */
 package cn.gartania.spirit.presenter
 
@@ -26,7 +28,22 @@
 import cn.gartania.spirit.tools.CommonUtils
 import cn.gartania.spirit.view.ExtractGoodsView
 
+/**
+ * The products and the city that one request for product details was made for. Two selections are
+ * equal when both strings are equal; ids is compared as it stands and is not parsed.
+ */
+private data class ExtractSelection(
+    val ids: String,
+    val cityId: String,
+)
+
 class ExtractGoodsPresenter(view: ExtractGoodsView) : BasePresenter<ExtractGoodsView>(view) {
+
+    /**
+     * Selection of the latest obtainExtractWineInfo call, or null before the first call. Answers
+     * for any other selection are outdated and must not reach the view.
+     */
+    private var currentSelection: ExtractSelection? = null
 
     /**
      * Needs no input: only the common BaseParam fields are sent, and a non-null data list is
@@ -50,12 +67,21 @@
 
     /**
      *@ 兑换 - 商品信息
+     *
+     * Makes ids and cityId the current selection. getExchangeWineInfoSuccess is only called with
+     * details for the current selection, so a slow answer for a city chosen earlier cannot replace
+     * the details of the city chosen last. Repeated calls with the same ids and cityId all count
+     * as current, and each of their answers is forwarded.
      */
     fun obtainExtractWineInfo(ids: String, cityId: String) {
 
         // Calls the same getExchangeAndExtractInfo endpoint as the exchange screen, but sends the
         // city id through CityIdParam. Its callback is built with the view's context, unlike the
         // address and order callbacks in this file.
+        val selection = ExtractSelection(ids, cityId)
+        // Stored before the request starts, so that even an immediate answer finds it in place.
+        currentSelection = selection
+
         RxJavaHelper.getInstance().apply {
             toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getExchangeAndExtractInfo(
@@ -63,6 +89,11 @@
                 ), object : DataCallback<ExchangeAndExtractInfo>(view.viewContext) {
 
                     override fun onSuccess(response: ExchangeAndExtractInfo?) {
+                        // Other products or another city have been asked for since this request
+                        // was sent, so its details no longer match the user's choice.
+                        if (selection != currentSelection) {
+                            return
+                        }
                         response?.data?.let {
                             view?.getExchangeWineInfoSuccess(it)
                         }
